Adding a sticker to the end of the catalogue takes two steps today: declare the pair, then repeat its name in one very long list. If the second step is forgotten, the sticker is silently absent and its lookup gives null. The closing run of line and arrow shapes should state each sticker only once, so the catalogue can grow safely. Existing keys, drawables and order must stay the same.

The static block writes every sticker twice. The closing run, from arrow_down to wavy_line, is ten Pair2 locals, and each local exists only to be named again a few lines later in the array handed to MapBuilder.mapOf. The comment above that array already admits the weakness: a Pair2 that is created but left out of the array never reaches the map. The compiler accepts an unused local, so nothing at build time points to the omission.

New stickers naturally go at the end, so that is where the repetition does harm. I write the closing ten pairs straight into the array initializer, one per line, after thought. Suppose someone adds a sticker with the key spiral. Under the present lines, declaring a spiral local and forgetting the array leaves stickers.get("spiral") returning null. With the new layout the pair is an element of the array as soon as it is written, so the same single line makes the lookup return its drawable id. A trailing comma after wavy_line, which Java allows in an array initializer, means the next entry does not touch the line before it.

I considered turning all 116 entries into inline elements. That would be uniform, but it rewrites the whole block and makes it hard to check that no key has moved, while the earlier entries are settled and already present in the array. Collecting the closing shapes in a second array would need a joining step before mapOf, which adds logic instead of removing it. The cost of my choice is that two forms live side by side, so the opening comment of the static block should say so and send new entries to the end. The comment above the array also has to change, because it says that all 116 entries are locals and that a new sticker needs both a Pair2 line and a place in the list.

Nothing should differ for callers. The array still holds 116 elements, 106 from locals followed by the ten inline ones, in the same order. Even the order of construction holds, since the locals are created first and the array elements are then evaluated left to right. Looking up "wavy_line" gives R.drawable.sticker_wavy_line before and after, and "double_underline" still gives R.drawable.sticker_double_underline. TextStickerLayer casts the looked-up value to Integer, and that keeps working because each pair receives the same constructor arguments as now.

A test should pin the size of the map at 116 and check the ten moved keys against their drawables, with particular care for the underscore keys such as arrow_u and dashed_circle, whose strings used to sit beside camel case local names. It is also worth asserting that "thought" and "wavy_line" both resolve, as they mark the last local and the last inline entry. If mapOf preserves order, which still has to be checked, comparing the key sequence would guard that too.

@@ -21,6 +21,8 @@
         // Every entry follows one pattern: the key equals the drawable name with its sticker_
         // prefix removed, so sun pairs with R.drawable.sticker_sun. Keeping that pattern lets a
         // maintainer find a sticker's image from its key alone.
+        // Most entries are locals gathered by the array at the end of this block. The closing run
+        // is written straight into that array, and new stickers belong there too.
         Pair2 sun = new Pair2("sun", R.drawable.sticker_sun);
         Pair2 heart = new Pair2("heart", R.drawable.sticker_heart);
         Pair2 star = new Pair2("star", R.drawable.sticker_star);
@@ -151,22 +153,23 @@
         Pair2 envelope = new Pair2("envelope", R.drawable.sticker_envelope);
         Pair2 bomb = new Pair2("bomb", R.drawable.sticker_bomb);
         Pair2 thought = new Pair2("thought", R.drawable.sticker_thought);
-        // The closing run adds line and arrow shapes, arrow_down through wavy_line. Several share
-        // a stem with earlier keys, such as underline and double_underline, but every key string
-        // differs.
-        Pair2 arrowDown = new Pair2("arrow_down", R.drawable.sticker_arrow_down);
-        Pair2 arrowBoth = new Pair2("arrow_both", R.drawable.sticker_arrow_both);
-        Pair2 arrowU = new Pair2("arrow_u", R.drawable.sticker_arrow_u);
-        Pair2 doubleUnderline = new Pair2("double_underline", R.drawable.sticker_double_underline);
-        Pair2 corners = new Pair2("corners", R.drawable.sticker_corners);
-        Pair2 dashedCircle = new Pair2("dashed_circle", R.drawable.sticker_dashed_circle);
-        Pair2 speedLines = new Pair2("speed_lines", R.drawable.sticker_speed_lines);
-        Pair2 swirl = new Pair2("swirl", R.drawable.sticker_swirl);
-        Pair2 cursor = new Pair2("cursor", R.drawable.sticker_cursor);
-        Pair2 wavyLine = new Pair2("wavy_line", R.drawable.sticker_wavy_line);
-        // The array lists all 116 locals in declaration order. A Pair2 created above but left out
-        // of this array would never reach the map, so adding a sticker needs a drawable, a Pair2
-        // line and its place in this list.
-        stickers = MapBuilder.mapOf(new Pair2[]{sun, heart, star, sparkle, crown, music, thumbsUp, speech, arrow, circle, underline, moon, cloud, rainbow, lightning, fire, snowflake, drop, flower, leaf, tree, clover, smile, laugh, wink, cool, love, wow, ghost, cat, paw, butterfly, balloon, gift, partyHat, cake, trophy, boom, confetti, gem, planet, rocket, camera, clapper, play, bulb, coffee, pizza, iceCream, donut, headphones, pin, paperPlane, check, cross, exclamation, question, arrowStraight, arrowCurl, box, scribble, emphasis, plus, highlight, target, dog, bunny, bear, fish, bird, bee, ladybug, mushroom, cactus, cherry, apple, strawberry, watermelon, avocado, burger, fries, popcorn, cupcake, lollipop, snowman, pumpkin, sad, angry, sleepy, kiss, starEyes, skull, alien, robot, microphone, gamepad, dice, soccer, medal, ticket, film, megaphone, hourglass, envelope, bomb, thought, arrowDown, arrowBoth, arrowU, doubleUnderline, corners, dashedCircle, speedLines, swirl, cursor, wavyLine});
+        // The array opens with the 106 locals above in declaration order; a local left out of it
+        // would never reach the map. The last 10 entries are created in place, so adding a sticker
+        // needs a drawable and one more line after them.
+        stickers = MapBuilder.mapOf(new Pair2[]{sun, heart, star, sparkle, crown, music, thumbsUp, speech, arrow, circle, underline, moon, cloud, rainbow, lightning, fire, snowflake, drop, flower, leaf, tree, clover, smile, laugh, wink, cool, love, wow, ghost, cat, paw, butterfly, balloon, gift, partyHat, cake, trophy, boom, confetti, gem, planet, rocket, camera, clapper, play, bulb, coffee, pizza, iceCream, donut, headphones, pin, paperPlane, check, cross, exclamation, question, arrowStraight, arrowCurl, box, scribble, emphasis, plus, highlight, target, dog, bunny, bear, fish, bird, bee, ladybug, mushroom, cactus, cherry, apple, strawberry, watermelon, avocado, burger, fries, popcorn, cupcake, lollipop, snowman, pumpkin, sad, angry, sleepy, kiss, starEyes, skull, alien, robot, microphone, gamepad, dice, soccer, medal, ticket, film, megaphone, hourglass, envelope, bomb, thought,
+                // The closing run adds line and arrow shapes, arrow_down through wavy_line. Several
+                // share a stem with earlier keys, such as underline and double_underline, but every
+                // key string differs.
+                new Pair2("arrow_down", R.drawable.sticker_arrow_down),
+                new Pair2("arrow_both", R.drawable.sticker_arrow_both),
+                new Pair2("arrow_u", R.drawable.sticker_arrow_u),
+                new Pair2("double_underline", R.drawable.sticker_double_underline),
+                new Pair2("corners", R.drawable.sticker_corners),
+                new Pair2("dashed_circle", R.drawable.sticker_dashed_circle),
+                new Pair2("speed_lines", R.drawable.sticker_speed_lines),
+                new Pair2("swirl", R.drawable.sticker_swirl),
+                new Pair2("cursor", R.drawable.sticker_cursor),
+                new Pair2("wavy_line", R.drawable.sticker_wavy_line),
+        });
     }
 }
